On the status screen a player spends ability points blind. The cursor shows which ability is selected, but nothing tells them how much a point will add to it. Growth rates differ per ability, so the only way to find out is to spend a point and compare the numbers, and a spent point cannot be taken back. The screen should always show the growth amount of the ability under the cursor, and keep it current as the cursor moves, so players can choose where to put their points before committing.

Today the screen builds eight ability value labels in a two-column grid and a cursor anchored to the ability icon at cursorIndex. The four arrow cases in keyPressed each change cursorIndex and then re-anchor the cursor with this.cursor.setPosition(this.abiRows[this.cursorIndex]). Confirm (32768 or 131072) takes a point from GameState.abilityPoints and adds GameState.growthRates[this.cursorIndex] both to GameState.tallies and to abiValues, then rewrites the value label. The growth rate is read only inside that confirm branch. It is never displayed, so the player learns it only after the point is gone.

What is missing is a readout of growthRates for the selected index that follows the cursor. The rate is already indexed exactly like the cursor, and the confirm branch uses the same index, so whatever the readout shows is precisely what confirm will add. No new data is needed, only a label and a way to keep it in step with cursorIndex.

The label needs a spot that is free. The five info boxes sit at y 16 + i * 24 and span x 4 to 148. The last one is at 112 to 124, and its gold value is right-aligned at (144, 124). The experience values are right-aligned at getPanel().getWidth() - 12. I put the new label at (getPanel().getWidth() - 12, 124). That lines its bottom up with the gold row, right of that row's box, and on the same right edge as the experience values. It uses the same colour 3801088 and the ANCHOR_BOTTOM_RIGHT alignment as the info and experience value labels, so it reads as part of the sheet. The ability grid starts at y 128, just below.

I also considered putting the preview inside each ability's own value label, something like "12(+3)". I rejected that. The value labels are right-aligned within 108-pixel columns, so they would get crowded. Every move would also have to rewrite two labels, the old one and the new one. A single fixed label rewritten on each move is simpler and cannot leave a stale suffix on a value the cursor has left.

The four arrow cases currently repeat the same two steps: change the index, then re-anchor the cursor. Adding a third step to each copy invites one of them drifting out of step. So I add a private moveCursor(int index) that sets cursorIndex, re-anchors the cursor on abiRows[index] and refreshes the growth label. Each arrow case then only checks its bound and calls moveCursor with the target index. The bounds checks themselves are untouched: up needs cursorIndex > 1, left needs an odd index, right needs an even index below 7, and down needs cursorIndex < 6.

The text comes from a small growthText() helper. It prefixes "+" when the rate is zero or positive and otherwise uses String.valueOf, so a negative rate shows as "-2" rather than "+-2". In enter() the label is constructed with growthText() before the cursor is created. It is therefore correct from the start for cursorIndex 0, and the existing initial setPosition call can stay as it is. moveCursor is only reached from keyPressed, after enter() has assigned growthLabel.

Here is an example. Say growthRates[0] is 3 and growthRates[1] is 2. Today, opening the screen and pressing right shows nothing but the moved cursor. Afterwards the screen opens with "+3" beside the gold row, and pressing right changes it to "+2". Pressing right again at index 1 fails the even-index check, so nothing moves and "+2" stays, which is still correct. Confirm does not touch growthRates, so the label keeps its text after a point is spent, and the next point would add the same amount. When no points remain, the preview still shows the rate and confirm still shows its MessageWindow, as before.

Nothing else changes for callers. The constructor signature stays, so MainMenuScreen's new StatusScreen(getViewport()) works as it does now. The back key, the MessageWindow text and the spending arithmetic are untouched. The file's header comment describes the arrow keys as only moving the cursor, so I extend it to mention the growth readout and keep it accurate.

A test should open the screen and check that the label reads the sign-prefixed growthRates[0]. After each arrow press it should read the rate for the resulting cursorIndex, including presses that hit a bound and leave the index unchanged. It should also confirm that spending a point leaves the preview text unchanged while the value label and the point count update.

@@ -1,6 +1,8 @@
 /*
  * Builds a character sheet from GameState: five info rows, two experience rows, and eight ability
- * values in a two-column grid with a cursor. Arrow keys move the cursor over the ability icons.
+ * values in a two-column grid with a cursor. Arrow keys move the cursor over the ability icons,
+ * and a label beside the last info row shows the selected ability's growth rate, which is the
+ * amount confirm would add.
  * Confirm spends one ability point to add that stat's growth rate to GameState.tallies and to the
  * shown value. The back key calls player.markStatsStale(false) and opens MainMenuScreen.
  */
@@ -20,6 +22,8 @@
    private ImageBox[] abiRows;
    private TextLabel expLabel;
    private TextLabel[] valueLabels;
+   /** Shows the growth rate of the ability under the cursor; refreshed whenever the cursor moves. */
+   private TextLabel growthLabel;
    /**
     * Index into the eight abilities, laid out as two columns by four rows, with even indices on
     * the left and odd on the right. Unlike in EquipSelectScreen it belongs to the instance and
@@ -176,6 +180,14 @@
          this.add(this.valueLabels[i]);
       }
 
+      // 显示光标所在能力的成长值（与金币行底边对齐）
+      this.growthLabel = new TextLabel(this.growthText());
+      this.growthLabel.setColor(3801088);
+      this.growthLabel.setAlignment(ANCHOR_BOTTOM_RIGHT);
+      this.growthLabel.setPosition(this.getPanel());
+      this.growthLabel.set(this.getPanel().getWidth() - 12, 124);
+      this.add(this.growthLabel);
+
       // 创建光标
       this.cursor = new CursorSprite(this);
       this.cursor.set(8, 8);
@@ -207,29 +219,25 @@
             case 4096:
                // 上移
                if (this.cursorIndex > 1) {
-                  this.cursorIndex -= 2;
-                  this.cursor.setPosition(this.abiRows[this.cursorIndex]);
+                  this.moveCursor(this.cursorIndex - 2);
                }
                break;
             case 16384:
                // 向左移动
                if (this.cursorIndex % 2 == 1) {
-                  --this.cursorIndex;
-                  this.cursor.setPosition(this.abiRows[this.cursorIndex]);
+                  this.moveCursor(this.cursorIndex - 1);
                }
                break;
             case 65536:
                // 向右移动
                if (this.cursorIndex % 2 == 0 && this.cursorIndex < 7) {
-                  ++this.cursorIndex;
-                  this.cursor.setPosition(this.abiRows[this.cursorIndex]);
+                  this.moveCursor(this.cursorIndex + 1);
                }
                break;
             case 8192:
                // 下移
                if (this.cursorIndex < 6) {
-                  this.cursorIndex += 2;
-                  this.cursor.setPosition(this.abiRows[this.cursorIndex]);
+                  this.moveCursor(this.cursorIndex + 2);
                }
                break;
             case 32768:
@@ -255,4 +263,20 @@
          }
       }
    }
+
+   /**
+    * Moves the cursor to the given ability, re-anchors it on that ability's icon and refreshes the
+    * growth preview. Callers check the grid bounds first.
+    */
+   private void moveCursor(int index) {
+      this.cursorIndex = index;
+      this.cursor.setPosition(this.abiRows[this.cursorIndex]);
+      this.growthLabel.setText(this.growthText());
+   }
+
+   /** Returns the growth rate of the selected ability, prefixed with "+" unless it is negative. */
+   private String growthText() {
+      int growth = GameState.growthRates[this.cursorIndex];
+      return growth >= 0 ? "+" + growth : String.valueOf(growth);
+   }
 }
